Once a screen hands a picked PDF to PdfToImageHelper, it can neither stop the conversion nor tell how far it has got. If the user leaves, the file is still copied and uploaded, and the result still goes to a screen nobody is looking at. Screens should be able to call off a running conversion, hear nothing more from it, and learn when copying and uploading begin. An unsent upload should then never be sent. The temporary copy must not stay behind when a conversion is called off or its upload cannot be started. Existing callers must keep working as they are.

The helper runs one pipeline: a background thread copies the picked document into the cache, the upload is posted back to the main looper, and the completion handler reports the outcome. The only thing connecting a screen to that pipeline is the callback it passes in. That callback is a one-way channel: it receives the end of the work, and nothing flows back through it. So a screen that is closed, or a user who picked the wrong document, has no way to say stop.

The copy loop makes the cost plain. It reads into an 8192-byte buffer until read returns -1, and no other condition ends it short of an exception. After that, uploadPdf checks that the file exists and goes on towards the request. A large document picked by mistake is therefore copied in full and then sent, whatever the user does in the meantime.

There is a holding problem as well. The thread's lambda calls context.getApplicationContext() inside its own body, so it captures the context it was given, which may well be an activity, for as long as the copy lasts. The callback is captured too, and is probably an inner class of a screen. Taking the application context before the thread starts solves the first half; the second half needs something that can let go of the callback.

The obvious shape would be to return a handle from the entry points. That does not fit here, because onActivityResult already returns a boolean that says whether the event was consumed, and I know the room's PDF controller returns that value directly. It also passes an anonymous ConvertCallback, so the present parameter types have to keep working. Overloads taking a separate handle type would make a literal null callback ambiguous, which is a poor trade for a parameter where null is allowed.

So I make the handle itself a ConvertCallback. ConvertSession wraps the screen's real callback and can be passed wherever a callback is accepted today, with no signature changing on the public methods. Inside the helper, two small private functions ask whether the callback is a session and, if so, whether it is closed or which stage it is entering. For a plain callback the first always answers false and the second does nothing, so those callers follow the same path as before.

The session keeps one ConvertStage: IDLE, COPYING, UPLOADING, FINISHED or CANCELLED. The last two are final, and reaching either one drops the references to the wrapped callback and the listener. This is what frees the screen: a request may still hold the session, but the session no longer holds anything of the screen. The state is guarded by the session's own lock, because the copying thread reads it while cancel normally arrives from the main thread. The wrapped callback is invoked outside that lock.

Cancellation also has to win over an outcome that is already queued. Since notifySuccess and notifyFailure post to the main looper, a result can sit in the queue when the user presses cancel. The session decides when the posted message actually runs, by claiming the callback at that moment. If cancel came first on the main thread, the claim yields null and nothing is delivered. If the outcome came first, cancel returns false and the screen knows it was too late.

Take a 20000-byte document whose stream fills the buffer whenever it can, giving reads of 8192, 8192 and 3616 bytes, with cancel called just after the first chunk is written. Under the present lines the other two chunks are written as well, and the file goes on to upload. Under the new lines the second read returns, the check finds the session closed, the partial file is deleted and the copy returns null. The usual read-failure notice is still posted, but it lands in a closed session and reaches nobody.

A second case is a cancel that falls between the end of the copy and the posted upload. Today uploadPdf would find the file and start the request. With the change its first step is to see that the session is closed, delete the file if deleteAfterUpload is true, and return before any request is built. When the session is still open, that step falls through to the existing checks unchanged.

Once the request is under way I do not try to abort it. Whether HttpTask offers a way to do that still has to be checked, and I would rather not lean on a guess. A cancel at that point means the answer is ignored, and the cached copy goes when the completion handler reaches its finally block, as it does now. The comment on cancel says so plainly, so nobody takes it for a promise that the server never sees the file.

Cleaning up after a stopped conversion draws attention to a neighbouring gap. If task.start() throws, the catch block reports the failure but leaves the file where it is, and the handler that normally deletes it probably never runs. I put the deletion into one helper and call it from the finally block, from the early exit and from that catch. It tolerates null and checks exists, so a second call does no harm. A direct caller of uploadPdf that passes true will now lose its file in that failure case too, so the parameter's description has to say it.

For progress I report only the two moments the helper knows for certain: copying begins and uploading begins. A percentage would need a reliable total size from the document provider and some hook into the upload, and neither is something I can count on here. The end of the work stays with onSuccess and onFailure, so a screen does not hear of it twice. Stage notices are posted through the same main handler, which keeps them ahead of the outcome that follows.

A session serves one conversion. If it ends because the user backed out of the picker, it is FINISHED, and handing it in again starts nothing and reports nothing. That could surprise someone who keeps one session in a field, so its description states the rule. Allowing reuse would need a reset, and a late result from the first run could then be mistaken for the second. Creating a fresh session for each picker result is simple enough.

Tests should pin down that cancelling during the copy leaves no file in the cache directory and never reaches the upload, that cancelling while an outcome is queued delivers nothing, and that cancel returns false once an outcome has been delivered. They should also check that the listener hears COPYING and then UPLOADING on the main thread, that a failing start removes the file only when deleteAfterUpload is true, and that a plain or null callback behaves as it does today.

@@ -5,7 +5,9 @@
  * picked content into the app cache. uploadPdf is then posted back to the main looper, and its
  * completion handler parses the response and removes the cached copy. Every outcome goes through
  * notifySuccess or notifyFailure, which post to the shared main-thread handler, so callbacks
- * always run on the main looper and a null callback is silently skipped.
+ * always run on the main looper and a null callback is silently skipped. A caller that wants to
+ * follow or cancel a conversion passes a ConvertSession, which wraps its callback, in place of the
+ * plain callback.
  */
 package com.rendavel.classroom.base.helper;
 
@@ -111,6 +113,126 @@
     }
 
     /**
+     * Where a ConvertSession stands. FINISHED covers success and failure alike; FINISHED and
+     * CANCELLED are final.
+     */
+    public enum ConvertStage {
+        IDLE,
+        COPYING,
+        UPLOADING,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Told on the main thread when copying or uploading begins. The end of a conversion is reported
+     * through ConvertCallback only.
+     */
+    public interface StageListener {
+        void onStageChanged(ConvertStage stage);
+    }
+
+    /**
+     * 可取消的转换会话，可在任何需要ConvertCallback的地方传入
+     *
+     * One session serves one conversion: once it is finished or cancelled, passing it in again
+     * starts nothing and reports nothing.
+     */
+    public static final class ConvertSession implements ConvertCallback {
+        private ConvertCallback callback;
+        private StageListener stageListener;
+        private ConvertStage stage = ConvertStage.IDLE;
+
+        /**
+         * @param callback      转换结果回调
+         * @param stageListener 阶段变化监听，可为空
+         */
+        public ConvertSession(ConvertCallback callback, StageListener stageListener) {
+            this.callback = callback;
+            this.stageListener = stageListener;
+        }
+
+        public synchronized ConvertStage getStage() {
+            return stage;
+        }
+
+        /**
+         * 取消转换，在主线程调用后不会再收到任何回调
+         *
+         * A request that is already under way is not aborted; its answer is ignored and the cached
+         * copy is removed when it completes.
+         *
+         * @return true代表本次调用取消了转换，false代表转换此前已结束或已取消
+         */
+        public synchronized boolean cancel() {
+            if (isClosed()) {
+                return false;
+            }
+            close(ConvertStage.CANCELLED);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(PdfToImageResult result) {
+            ConvertCallback target = claimCallback();
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            ConvertCallback target = claimCallback();
+            if (target != null) {
+                target.onFailure(errorCode, errorMsg);
+            }
+        }
+
+        private synchronized boolean isClosed() {
+            return stage == ConvertStage.FINISHED || stage == ConvertStage.CANCELLED;
+        }
+
+        private synchronized void close(ConvertStage finalStage) {
+            stage = finalStage;
+            // Dropping both references frees the screen even while a request still holds the
+            // session.
+            callback = null;
+            stageListener = null;
+        }
+
+        /**
+         * Closes the session and hands out the wrapped callback once; null when already closed.
+         */
+        private synchronized ConvertCallback claimCallback() {
+            if (isClosed()) {
+                return null;
+            }
+            ConvertCallback target = callback;
+            close(ConvertStage.FINISHED);
+            return target;
+        }
+
+        private synchronized void enterStage(ConvertStage next) {
+            if (isClosed()) {
+                return;
+            }
+            stage = next;
+            mainHandler.post(() -> deliverStage(next));
+        }
+
+        private void deliverStage(ConvertStage entered) {
+            StageListener listener;
+            synchronized (this) {
+                // Null once the session is closed, so a queued notice is dropped after a cancel.
+                listener = stageListener;
+            }
+            if (listener != null) {
+                listener.onStageChanged(entered);
+            }
+        }
+    }
+
+    /**
      * 创建系统选择PDF文件的Intent
      *
      * @return Intent
@@ -153,7 +275,7 @@
      * @param resultCode  当前回调的resultCode
      * @param data        当前回调Intent
      * @param expectedRequestCode 期望的requestCode
-     * @param callback    转换结果回调
+     * @param callback    转换结果回调，传入ConvertSession时可中途取消
      * @return true代表事件被消费
      */
     public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data,
@@ -200,10 +322,18 @@
             return;
         }
 
+        if (isClosed(callback)) {
+            return;
+        }
+
+        // Taken before the thread starts, so the copy does not hold on to the calling screen.
+        Context appContext = context.getApplicationContext();
+        enterStage(callback, ConvertStage.COPYING);
         // Content-resolver reads can block, so the copy runs on a fresh thread, and the upload is
         // posted back so the task is built and started on the main looper.
         new Thread(() -> {
-            File pdfFile = copyUriToCacheFile(context.getApplicationContext(), pdfUri);
+            // Also null when the session was cancelled; the notice below then reaches nobody.
+            File pdfFile = copyUriToCacheFile(appContext, pdfUri, callback);
             if (pdfFile == null) {
                 notifyFailure(callback, -1, "读取PDF文件失败");
                 return;
@@ -218,10 +348,16 @@
      *
      * @param pdfFile 本地PDF文件
      * @param dpi     转换DPI
-     * @param deleteAfterUpload 上传完成后是否删除本地文件
+     * @param deleteAfterUpload 上传完成、无法开始或被取消后是否删除本地文件
      * @param callback 转换回调
      */
     public static void uploadPdf(File pdfFile, String dpi, boolean deleteAfterUpload, ConvertCallback callback) {
+        // A session closed before the upload begins ends here, before any request is built.
+        if (isClosed(callback)) {
+            deleteAfterUse(pdfFile, deleteAfterUpload);
+            return;
+        }
+
         // Also usable with a caller-owned file; passing deleteAfterUpload as false leaves that
         // file in place.
         if (pdfFile == null || !pdfFile.exists()) {
@@ -269,18 +405,19 @@
                     } finally {
                         // This runs after every completion, whatever the outcome, so the cached
                         // copy does not outlive the request.
-                        if (deleteAfterUpload && pdfFile.exists()) {
-                            pdfFile.delete();
-                        }
+                        deleteAfterUse(pdfFile, deleteAfterUpload);
                     }
                 }
         );
 
         try {
+            enterStage(callback, ConvertStage.UPLOADING);
             // If the task cannot start, the error is reported as -1 with the exception message.
             task.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The completion handler is not expected to run in this case, so the file goes here.
+            deleteAfterUse(pdfFile, deleteAfterUpload);
             notifyFailure(callback, -1, e.getMessage());
         }
     }
@@ -368,7 +505,7 @@
         return result;
     }
 
-    private static File copyUriToCacheFile(Context context, Uri uri) {
+    private static File copyUriToCacheFile(Context context, Uri uri, ConvertCallback callback) {
         // Either the MIME type or the name can mark the file as a PDF, for example a null type
         // with the name "Notes.PDF" passes after lowercasing.
         String displayName = queryDisplayName(context, uri);
@@ -402,6 +539,12 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                // A cancelled session stops the copy between chunks and takes the partial file
+                // with it.
+                if (isClosed(callback)) {
+                    targetFile.delete();
+                    return null;
+                }
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
@@ -482,6 +625,25 @@
         }
     }
 
+    private static void deleteAfterUse(File file, boolean shouldDelete) {
+        if (shouldDelete && file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Only a ConvertSession can be closed; a plain or null callback never stops the work.
+     */
+    private static boolean isClosed(ConvertCallback callback) {
+        return callback instanceof ConvertSession && ((ConvertSession) callback).isClosed();
+    }
+
+    private static void enterStage(ConvertCallback callback, ConvertStage stage) {
+        if (callback instanceof ConvertSession) {
+            ((ConvertSession) callback).enterStage(stage);
+        }
+    }
+
     private static void notifySuccess(ConvertCallback callback, PdfToImageResult result) {
         // A null callback means the caller does not want results, so the notice is dropped.
         if (callback == null) {
